The invitation data response leaves every caller to interpret the raw server values. The inviter gift flag arrives as text rather than a boolean, so each screen has to decide what counts as "on". The amounts are boxed and null when a key is missing, so a careless unboxing throws. Callers need a simple, null-safe yes or no for three questions: is the inviter gift switched on, is there an inviter gift to show, and is there an invitee first-order gift to show. The raw getters and setters and the JSON mapping must stay exactly as they are.

This class is a plain Gson-mapped holder for the invitation data the server returns. Each field carries a SerializedName and an Expose annotation, and each has a getter and a setter that pass the value through unchanged. It holds two gift offers. One is the inviter gift, described by invitationGiftEnabled and giftAmount, with inviteeGiftAmountText beside them. The other is the invitee first-order gift, described by inviteeFirstOrderGiftEnabled, inviteeFirstOrderGiftAmount and inviteeFirstOrderGiftAmountText.

The field comments already list the traps. invitationGiftEnabled is a String, and the comment says callers must compare or parse it themselves. giftAmount is a boxed Integer that is null when the key is absent, and assigning it to an int throws a NullPointerException. inviteeFirstOrderGiftEnabled is a boxed Boolean, and the comment suggests Boolean.TRUE.equals as the safe way to read it. So the class documents its hazards but gives no help with them. Each consumer that wants to know whether to show a gift has to repeat the same parsing and null checks. Two consumers will probably end up disagreeing, for example when one compares with equals("true") and another uses equalsIgnoreCase.

The need is a small, typed interpretation layer on the response itself. I want four public helpers and one private one. The first reads the string flag as a primitive boolean. The second says whether an inviter gift is actually on offer. The third reads the boxed first-order flag as a primitive. The fourth says whether a first-order gift is actually on offer. A private static helper tests whether a boxed amount is present and positive, so both offer checks share one definition of a usable amount.

I considered changing the field type of invitationGiftEnabled to Boolean. That would end the parsing problem at the source, but it changes how Gson maps the payload. If the server sends something like "True" or "1", a Boolean field might not deserialize the way callers expect, and the public getter's return type would change and break every current caller. The stored format and the existing accessors have to stay as they are. The safe route is to leave the field, getter and setter alone and add derived methods next to them.

For the string flag I need a rule. After trimming, the text counts as on when it equals "true" in any letter case, or when it is exactly "1". A null value or any other text counts as off. I deliberately avoid Boolean.parseBoolean alone, because it would treat "1" as false. I also avoid anything looser, such as treating any non-empty string as on, because "false" or "0" would then read as on. The new method's Javadoc states the rule so callers know exactly what they get.

Some concrete values for the flag. Today getInvitationGiftEnabled() returns "True" unchanged, and a caller writing equals("true") gets false. The new isInvitationGiftActive() returns true for it. For " 1 ", the getter still returns " 1 " and the new method returns true after trimming. For "false", "0", "yes" or null, the new method returns false.

The offer checks combine the flag with the amount. hasInvitationGiftOffer() returns true only when isInvitationGiftActive() is true and giftAmount is non-null and greater than zero. Take a response where the flag is "true" but the GiftAmount key is missing. Today a caller who writes int amount = getGiftAmount() gets a NullPointerException. With the new lines, hasInvitationGiftOffer() simply returns false and nothing is unboxed. Likewise, a flag of "true" with an amount of 0 returns false, because there is nothing worth showing.

On the first-order side, isInviteeFirstOrderGiftActive() is exactly the Boolean.TRUE.equals pattern the existing comment recommends, wrapped once. hasInviteeFirstOrderGiftOffer() adds the positive-amount check on inviteeFirstOrderGiftAmount. So an enabled flag of true with an amount of 25 gives true. An enabled flag of true with a null or zero amount gives false. A null flag gives false whatever the amount is.

I leave the text fields out of the offer checks on purpose. The existing comment notes that inviteeFirstOrderGiftAmountText arrives under a separate key and nothing keeps it in agreement with the number. Guessing whether a formatted text matches an integer would mean parsing localized strings. That is not this class's job, and any rule I invented would probably be wrong for some locale. The offer checks look only at the flag and the number, and I say so in that field comment so nobody assumes the text is validated.

Three field comments need attention so they stay true. The invitationGiftEnabled comment currently says callers must parse the text themselves. That stops being true, so it should say the getter returns the raw text and point to the new flag reader. The giftAmount comment stays correct about unboxing, and I extend it to name the check that avoids the unboxing. The inviteeFirstOrderGiftAmount comment gains a sentence saying the offer check ignores the text.

Gson serializes fields, not methods, so the new is- and has- methods do not show up in any JSON this class produces or consumes. No key, annotation or field changes. I am not adding equals, hashCode or toString. They are unrelated to the gap here, and the public getter and setter signatures stay exactly as they are. If this object is ever handed to a bean-introspecting serializer, the new boolean methods could look like properties. The class is probably only handled through Gson, but that is worth keeping in mind.

The private isPositive helper is static and takes a boxed Integer. It checks for null before comparing with zero, so the unboxing happens only on a non-null value. Keeping it private avoids widening the public surface with a generic utility that has nothing to do with invitations.

A test should pin down the flag parsing: "true", "TRUE", " true ", "1" give true, and null, "", "false", "0" and "yes" give false. It should pin down the offer checks: flag on with null, zero, negative and positive amounts, and flag off with a positive amount. It should also check that the raw getters still return exactly what was set or deserialized, including the untrimmed " 1 ". Finally, a round trip through Gson should produce the same JSON keys as before, with no extra properties.

All the new methods are read-only and derive their result fresh from the current field values on every call. Setting a field afterwards is reflected immediately, and nothing new is stored on the object.

@@ -8,15 +8,16 @@
     @Expose
     private String invitationLink;
     /**
-     * This is a String, unlike the Boolean flag further down. Callers get text back and must
-     * compare or parse it themselves.
+     * This is a String, unlike the Boolean flag further down. The getter returns the raw text;
+     * isInvitationGiftActive() reads it as a flag so callers need not compare or parse it
+     * themselves.
      */
     @SerializedName("InvitationGiftEnabled")
     @Expose
     private String invitationGiftEnabled;
     /**
      * Boxed Integer, null when the key is absent. Assigning it to an int throws
-     * NullPointerException.
+     * NullPointerException. hasInvitationGiftOffer() checks it without unboxing a null.
      */
     @SerializedName("GiftAmount")
     @Expose
@@ -33,7 +34,8 @@
     private Boolean inviteeFirstOrderGiftEnabled;
     /**
      * The number and inviteeFirstOrderGiftAmountText arrive under separate keys. Nothing here
-     * keeps the two in agreement.
+     * keeps the two in agreement. hasInviteeFirstOrderGiftOffer() looks only at the flag and
+     * the number, never at the text.
      */
     @SerializedName("InviteeFirstOrderGiftAmount")
     @Expose
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Reads invitationGiftEnabled as a flag. The text counts as on when, after trimming, it is
+     * "true" in any letter case or exactly "1". A missing value or any other text counts as
+     * off. The raw text stays available through getInvitationGiftEnabled().
+     *
+     * @return true if the inviter gift is switched on
+     */
+    public boolean isInvitationGiftActive() {
+        if (invitationGiftEnabled == null) {
+            return false;
+        }
+        String flag = invitationGiftEnabled.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * Gets the value of giftAmount
      *
      * @return the value of giftAmount
@@ -97,6 +114,16 @@
     }
 
     /**
+     * Tells whether an inviter gift is on offer: the flag reads as on and giftAmount is
+     * present and greater than zero. A missing amount gives false instead of throwing.
+     *
+     * @return true if there is an inviter gift to show
+     */
+    public boolean hasInvitationGiftOffer() {
+        return isInvitationGiftActive() && isPositive(giftAmount);
+    }
+
+    /**
      * Gets the value of inviteeGiftAmountText
      *
      * @return the value of inviteeGiftAmountText
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Reads inviteeFirstOrderGiftEnabled as a primitive flag. A missing value counts as off.
+     *
+     * @return true if the invitee first order gift is switched on
+     */
+    public boolean isInviteeFirstOrderGiftActive() {
+        return Boolean.TRUE.equals(inviteeFirstOrderGiftEnabled);
+    }
+
+    /**
      * Gets the value of inviteeFirstOrderGiftAmount
      *
      * @return the value of inviteeFirstOrderGiftAmount
@@ -167,4 +203,25 @@
     public void setInviteeFirstOrderGiftAmountText(String value) {
         this.inviteeFirstOrderGiftAmountText = value;
     }
+
+    /**
+     * Tells whether an invitee first order gift is on offer: the flag is on and
+     * inviteeFirstOrderGiftAmount is present and greater than zero. The amount text is not
+     * checked against the number.
+     *
+     * @return true if there is an invitee first order gift to show
+     */
+    public boolean hasInviteeFirstOrderGiftOffer() {
+        return isInviteeFirstOrderGiftActive() && isPositive(inviteeFirstOrderGiftAmount);
+    }
+
+    /**
+     * Checks a boxed amount without unboxing a null.
+     *
+     * @param value the amount to check, may be null
+     * @return true if value is present and greater than zero
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
